Active operations can only be read from the local database for one location at a time. A screen that shows several locations has to make a separate call for each one and combine the nullable lists itself. Let callers ask for several locations in one call and get the active operations grouped by location, including locations with nothing active. Single-location reads must behave as they do today.

The local read for a location takes one location, calls findActiveByLocation on operationDao inside safeApiCall, and maps each entity with toDomainModel. CacheLayer passes a single key straight through to it, so a screen with several locations has to loop. Each pass of that loop has its own error handling and returns its own nullable list, so the caller has to decide what a mix of lists and nulls means. The repository is a better place to settle that, because it already owns both the DAO and the error convention.

I want a second read that takes a collection of locations and returns a map from location to operations. Calling the existing single-location method in a loop would be the shortest way, but it would nest the error handling. A failure for one location would then be reduced to a null inside the loop, and it would look the same as an absent DAO. One safeApiCall around the whole batch gives one outcome instead: either a complete map, or the error path with a single log line. The query and the mapping move into a small private helper that both reads share, so they cannot drift apart. The helper keeps the same safe-call chain, so the single-location read still evaluates the same expression.

Take "home" with two active rows and "profile" with none. Today this needs two calls, which give a list of two and an empty list, and the caller has to pair them with their locations. The new read gives one map in which "home" holds two operations and "profile" holds an empty list. If the read for "profile" throws, today's caller keeps the "home" list and probably gets null for the other, since safeApiCall handles the exception. The batch read discards the partial result and takes the error path as a whole, so a caller never mistakes a failed location for an empty one.

A few edges need a decision. Repeated locations are collapsed with distinct, so asking for "home" twice runs one query. An empty collection gives an empty map. A null operationDao has to yield null, as the class comment promises, so I check for it before building the map; otherwise orEmpty would turn the missing DAO into empty lists. The locations are still read by separate queries without a transaction, so a write that lands between two of them can show up in only some of the entries. That is no weaker than separate calls are now.

The class comment says that every method except queryOperationListInfo runs inside safeApiCall with an errorBlock. The private helper has no wrapper of its own, so the comment should speak of public methods. Tests should pin down the empty list for a location without active rows, the single query for a duplicate, the null result when one location fails, and an unchanged single-location read.

@@ -2,7 +2,7 @@
  * Bridges a Retrofit-backed operation service and a local Room database. Remote calls go through
  * the requestResponse or requestResponseForCode wrappers inherited from BaseRepository2. Operation
  * entities are read and written through operationDao, and report records through reportDao. Every
- * method except queryOperationListInfo runs inside safeApiCall with an errorBlock that logs the
+ * public method except queryOperationListInfo runs inside safeApiCall with an errorBlock that logs the
  * failure. Both DAO fields are nullable, so when a DAO is null its call is skipped and the block
  * yields null.
  */
@@ -202,9 +202,35 @@
             TAG,
             "getOperationFromLocalByLocation fail:$e"
         ) }) {
-            operationDao?.findActiveByLocation(location)?.map { operationEntity ->
-                operationEntity.toDomainModel()
+            findActiveInfos(location)
+        }
+    }
+
+    /**
+     * Reads the active operations of several locations and groups them by location. A location
+     * without active rows maps to an empty list. If any read fails, the whole call fails, so a
+     * partial map is never returned.
+     */
+    suspend fun getOperationsFromLocalByLocations(
+        locations: Collection<String>
+    ): Map<String, List<OperationInfo>>? {
+        return safeApiCall(errorBlock = { e -> Logger.e(TAG, "getOperationsFromLocalByLocations fail:$e") }) {
+            if (operationDao == null) {
+                null
+            } else {
+                locations.distinct().associateWith { location ->
+                    findActiveInfos(location).orEmpty()
+                }
             }
+        }
+    }
+
+    /**
+     * Has no safeApiCall of its own; callers wrap it.
+     */
+    private suspend fun findActiveInfos(location: String): List<OperationInfo>? {
+        return operationDao?.findActiveByLocation(location)?.map { operationEntity ->
+            operationEntity.toDomainModel()
         }
     }
 
